App buttons on the lesson toolbar keep pointing at an application even after it is uninstalled or its activity disappears. Clicking such a button still stops any running screen share and adds the missing package to the stored allowed set. It also pushes that set to the student lock, shows the "app opened" toast, pauses, and then tries to launch something that is not there. The button should first confirm that its activity can still be resolved. If it cannot, the click should leave the screen share, the allowed list and the lock untouched. Other classes should also be able to ask a button whether its application is still available.

At present `onClick` in `AppInfo` checks only that the view is an `SCButton` and that both contexts are non-null. It then acts on the stored `mPackageName` and `mActivityName` as if they were still valid. If a screen share is on the stack, it stops it. If the package is not yet in the allowed set, it adds it, saves the set, passes it to `ImsLockManager.lockStudentApplication`, shows `R.string.i_info_app_opened` and sleeps 500 ms. After that it calls `ImsCoreServerMgr.launchApplication`. Nothing in this path asks whether the component still exists on the device.

The gap comes from where the names come from. `SCDataManager` rebuilds these buttons from a stored array and writes `mPackageName` and `mActivityName` from positions 3 and 4. A button can therefore easily outlive the application it was made for. Take a button for package "com.example.notes" whose application has since been removed. Today a click ends a screen share the teacher probably wanted to keep. It also writes "com.example.notes" into the allowed preferences for good and re-locks students with that set. The teacher then sees the "app opened" toast, waits half a second, and the launch fails or does nothing, depending on `launchApplication`, which I have not checked. With the check in place, the same click writes one error line to the log and returns. The screen share, the allowed set and the lock all stay as they were.

I want the check as a public method on `AppInfo`, `isAvailable()`, rather than an inline block. The button knows its own package and activity, and `SCButton` already casts button infos to `AppInfo`. Other callers, such as code that draws or filters toolbar buttons, could later use the same answer without copying the lookup. `onClick` is the one caller for now.

For the lookup I resolve the exact component with `getPackageManager().getActivityInfo(new ComponentName(mPackageName, mActivityName), 0)`. `NameNotFoundException` means the component is unavailable. I considered checking only the package with `getPackageInfo`, but that misses the case where the package remains and the stored activity has been renamed or removed. The launch goes to a specific activity, so the activity is what should be checked. With flags of 0, a disabled activity also counts as unavailable. That suits this purpose, because it could not be started anyway. The method returns false when `mContext`, `mPackageName` or `mActivityName` is null, so it is safe to call outside `onClick` too.

The check has to come right after the context null check and before the screen-share handling. Putting it later would still allow the share to be stopped or the allowed set to be changed for a dead button, which is the main harm I want to avoid. At that point `mContext` is known to be non-null, so the lookup has a package manager to use.

For an installed application nothing changes. Take a button for the toolbar's own `SSMainActivity`. Its component resolves inside this application's package, so `isAvailable()` returns true and the flow runs exactly as before. The own-package exclusion, the allowed-set update, the toast, the pause, the launch and `openFullMode` all stay the same. Activity names are stored fully qualified, which the literal compared against `mActivityName` shows, so passing them straight to `ComponentName` is correct. I leave the existing behaviour alone in everything else, including the 500 ms sleep and reading the set back from preferences. The header comment at the top of the class describes what a click does, so it needs a sentence about the unavailable case to stay accurate.

I do not add a toast for the unavailable case. That would need a new string resource outside this class, and the class's existing failure paths in `onClick` already report only through `Log.e`. An unavailable button therefore behaves like the other rejected clicks. It logs the package name and does nothing else. No imports beyond `ComponentName` and `PackageManager` are needed, and both are platform classes.

A test should build an `AppInfo` for a package that is not installed and assert three things: `isAvailable()` is false, a click leaves `getAllowedPackage()` unchanged, and `lockStudentApplication` is never called. It should do the same for a package that is installed but has a wrong activity name. A third case should confirm that a button for an installed activity still adds its package and launches. Null package or activity names should give false without throwing.

@@ -1,13 +1,17 @@
 /*
  * Represents a toolbar button for one application, identified by package and activity name, that
- * launches that application when clicked. Before launching, it stops an active screen share.
+ * launches that application when clicked. If that activity can no longer be resolved (for example
+ * because the application was uninstalled), the click only logs an error and changes nothing.
+ * Otherwise, before launching, it stops an active screen share.
  * Unless the package is already allowed or is this application itself, it adds the package to the
  * stored allowed set and passes that set to ImsLockManager.lockStudentApplication. Launching the
  * main lesson activity also switches the controller to full mode.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.buttons;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,12 @@
 				Log.e(TAG, "context should not be null of AppButton");
 				return;
 			}
+			// A button may outlive the application it points to, so check before stopping the
+			// screen share or touching the allowed set.
+			if (!isAvailable()) {
+				Log.e(TAG, "Application of AppButton is not available: " + mPackageName + "/" + mActivityName);
+				return;
+			}
 			if (doStackOperation(SControllerMode.SCREEN_SHARE, StackOperation.CHECK_IF_PRESENT)) {
 				SharingButton.getInstance(mContext).stopScreenShareinLessontoolbar();
 			}
@@ -95,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether the activity this button points to is still installed and can be resolved.
+	 * Disabled activities count as unavailable, since they cannot be launched either.
+	 */
+	public boolean isAvailable() {
+		if (mContext == null || mPackageName == null || mActivityName == null) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getActivityInfo(new ComponentName(mPackageName, mActivityName), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void recycleOperation() {
 	}
